When the report script highlighter meets a scan state it cannot handle, the error gives only a bare number. It should also say which line and column were being scanned, which states are acceptable and what the line contains, so the failure can be reproduced.

The default branch of the state switch throws an InternalError whose whole text is "Invalid state: " followed by the token byte. That number says nothing about where scanning stood. The state handed in at the start of a line is probably the one left by the line before, so a bad value most likely comes from earlier text or from a caller. Without a position, whoever reads the stack trace cannot tell which script line to open, and has to look up the byte among the Token constants as well.

I keep the throw, its type and the opening words, and only enrich the message. Writing to a logger and carrying on in plain state would hide a broken invariant and change how the line gets colored. The text is put together in a small private helper beside the other private methods, because five facts in one expression would bury the switch branch. The line number is labelled as a line index, since it is the lineIndex argument passed straight through and I do not want to suggest it counts from one.

The column has to be i - offset, because i indexes the backing array rather than the line. With offset 10 and i at 12, the useful answer is 2, not 12. The line text comes from the Segment's own toString, which covers only its offset and count, so neighbouring text in the array stays out of the message.

Take state 9 arriving on line index 4 with the text SKIP 2, failing on its first character. Today the message is "Invalid state: 9". Afterwards it starts "Invalid state: 9 at line index 4, column 0", then names the five accepted states with their values, and ends with the quoted line. A test should pass an unsupported state with a Segment whose offset is not zero, and check that an InternalError is still thrown, that the column is relative to the line, and that only that line's text appears. The known caller only checks the marker's type, so the longer message does not affect it.

@@ -252,7 +252,7 @@
 				}
 				break;
 			default:
-				throw new InternalError("Invalid state: " + token);
+				throw new InternalError(describeInvalidState(token, line, lineIndex, i - offset));
 			}
 		}
 		// The line end acts as a final word break, so a keyword ending the line is still colored.
@@ -519,6 +519,25 @@
 		return false;
 	}
 
+	/**
+	 * Builds the error text for a state that markTokensImpl cannot scan. The column counts from the
+	 * start of the line, not of the backing array, and the accepted states are listed with their
+	 * values because the state itself is only known as a number.
+	 */
+	private static String describeInvalidState(byte token, Segment line, int lineIndex, int column)
+	{
+		StringBuilder message = new StringBuilder("Invalid state: ");
+		message.append(token).append(" at line index ").append(lineIndex);
+		message.append(", column ").append(column);
+		message.append("; expected NULL (").append(Token.NULL);
+		message.append("), COMMENT1 (").append(Token.COMMENT1);
+		message.append("), COMMENT2 (").append(Token.COMMENT2);
+		message.append("), LITERAL1 (").append(Token.LITERAL1);
+		message.append(") or LITERAL2 (").append(Token.LITERAL2);
+		message.append("); line text: \"").append(line.toString()).append("\"");
+		return message.toString();
+	}
+
 	private boolean doReportKeyword(Segment line, int i, char c)
 	{
 		int i1 = i + 1;
